Approving records one at a time is slow when a list page has many pending items. Today every workflow action has to be committed through its own request, and each request commits on its own. If the fifth of ten approvals fails, the first four are already saved.

Add a batch commit, `SimpleWorkflow.batchCommitAction`. It takes comma-separated `SimpleIDs` and matching `InstanceIDs` and applies one action to all of those records in a single transaction. It starts the workflow for records that have none yet, and reports the resulting instance IDs. If any record fails, nothing is committed, and the failure message names the record that failed.

Every workflow action a user commits on a simple workflow goes through `commitAction`, and that method is built around exactly one record. It reads one `WorkflowID`, one `InstanceID`, one `ActionID` and one `SimpleID` from the request. It finds the action, runs it on the instance or creates the instance first, hands the result to the `ISimpleWorkflow` implementation, commits, and returns a fresh button table. A page that lists many pending records therefore has to send one request per record. Each of those requests commits its own transaction, so a batch of approvals is neither quick nor atomic. A failure halfway leaves the earlier records moved and the later ones untouched. The user cannot easily tell which records went through.

The interesting part of `commitAction` is the inner block that decides between running the action on an existing instance and creating one. It calls `WorkflowUtil.findInstance(instanceID)` and treats a `WorkflowException` with a still-null `instance` as "no instance yet". In that case it creates one through `WorkflowUtil.createInstance(tran, workflowID, instanceType, dataID, "0")`, puts `InstanceID` and `Status` (`AuditStatus.WORKFLOW`) into the context, and executes the action on that context. A batch needs exactly the same decision for every record. I do not want a second copy of it drifting away from the first.

So I pull that decision out into a private `executeAction` method. It takes the transaction, the resolved action, the workflow ID, the current instance ID, the instance type and the data ID, and returns the ID of the instance the action actually ran on. It declares `throws Exception`. `commitAction` keeps its outer `try`, still resolves the action with `WorkflowUtil.findAction`, and assigns `instanceID` from the helper before calling `simpleWorkflow.commitAction`.

The one behavioural question in that extraction is the inner `catch (Exception e1)` around instance creation. Today it prints the stack trace and fails with `Lang.get("Simpleworkflow.WorkflowEditFailure") + ":" + e1.getMessage()`, then returns. The outer catch does exactly the same with its own exception: print the stack trace, fail with the same prefix plus the message, return. Letting the creation failure propagate out of the helper therefore produces the same failure text. It also still skips `simpleWorkflow.commitAction` and `tran.commit()`. A rethrown `WorkflowException` on an existing instance reaches the outer handler just as before. The comment above the `try` in `commitAction` no longer describes what sits directly under it, so it moves into the helper. It is replaced by a short note that any failure, including creation, fails the request before the commit.

I considered a different shape: a batch method that builds fake per-record requests and calls `commitAction` in a loop. That does not work. `commitAction` commits inside itself and writes its result into the response, so looping over it gives back the very non-atomic behaviour this is meant to fix. Sharing the record-level step and keeping commit and response handling in each public method is the split the code already suggests.

The new public method, `batchCommitAction`, carries `@Priv` like its siblings. It reads `WorkflowID`, `ActionID` and `InstanceType` the same way `commitAction` does. The records come from `SimpleIDs` and `InstanceIDs`, both comma separated and paired by position. I split with a limit of -1 so trailing empty entries are kept; otherwise "55," would collapse to one element and no longer line up with two data IDs. An empty `SimpleIDs` fails at once. A missing `InstanceIDs` is allowed and means every record is new, so I stand in an array of the right length full of nulls. A count mismatch fails before anything touches the workflow engine.

Instance IDs need the same rule `loadButtons` already applies: a missing or empty value becomes 0, which means "not started". That logic is currently inline in `loadButtons` as a `StringUtil.isNotEmpty` check followed by `Long.parseLong`. I move it into a small static `parseID` helper with identical semantics (no trimming), and `loadButtons` calls it. Its behaviour is unchanged. The batch path trims each entry before handing it over, because hand-built lists like "55, 56" are common. For a record whose instance ID parses to 0, the helper calls `findInstance(0)`. That probably throws a `WorkflowException`, just as it does today when `commitAction` is called without an instance, and leads into creation.

Inside one `try`, the batch resolves the action once and walks the pairs. For each record it trims the data ID and rejects an empty one; a stray comma must not create an instance with an empty data ID. It then runs `executeAction`, passes the result to `simpleWorkflow.commitAction(tran, instanceID, action, dataID, Request)` exactly as the single path does, and appends the resulting instance ID to a comma-joined result. The `NextStepUser` and `Memo` values are read inside the helper, so every record in the batch gets the same next user and memo. That is what a bulk approval with one comment box means.

Failure handling is all-or-nothing. Any exception prints its stack trace and fails with the usual `Simpleworkflow.WorkflowEditFailure` prefix. When a record was being processed, its data ID follows the prefix, so the user knows which record stopped the batch. The method then returns before `tran.commit()`, so none of the earlier records in the batch are saved. This is the main point of the feature, and a test should pin it down. Given two records where the second has a malformed instance ID, nothing should be committed and the message should contain the second data ID.

On success the method commits once and returns `InstanceIDs` instead of a button table. Buttons belong to one record. A list page mostly needs to know which instance each row now has, especially for rows whose workflow was just started. It then ends with the same `WorkflowOperationSuccess` text plus `Errorx.getAllMessage()` that `commitAction` uses. The file's header comment promises that every method returns a fresh button table, which stops being true, so it gets a sentence about the batch result.

Take `SimpleIDs` "101,102" and `InstanceIDs` "55," with an approve action. Today there is no way to send this as one request. The page would call `commitAction` twice. The first call runs the action on instance 55 and commits. The second call reaches `commitAction` with a missing `InstanceID`, creates an instance for 102, runs the action and commits again. If the second call fails, 101 is already approved. With the new method, both pairs are handled in one transaction and the response carries "55," followed by the ID of the instance created for 102. A failure on 102 leaves 101 uncommitted as well.

A second example is `SimpleIDs` "101,102,103" with `InstanceIDs` "55,56". Split with -1 this gives three data IDs and two instance IDs, so the request fails with the mismatch message before any lookup. If instead `InstanceIDs` is absent, all three records are treated as new and each gets its own instance.

Callers of the existing API see no difference. `commitAction`, `restart`, `loadButtons` and `applyStep` keep their request parameters, results and messages. The `getEnableRestart(SimpleWorkflowUI ui)` hook used by implementations is untouched, and registering the class under its `SimpleWorkflow` alias still works because the annotation is unchanged. Tests should also cover a single-record batch matching `commitAction`'s outcome, and `loadButtons` still treating an empty `InstanceID` as 0.

@@ -4,7 +4,8 @@
  * drives the workflow engine through WorkflowUtil inside the current transaction, commits, and
  * returns a fresh button table so the page can redraw its buttons. An instance is created on
  * demand when the requested one cannot be found, so the first commit or restart on a record starts
- * its workflow.
+ * its workflow. A batch commit applies one action to several records in a single transaction and
+ * returns the resulting instance IDs instead of a button table.
  */
 package com.fenvoza.simpleworkflow.ui;
 
@@ -41,10 +42,7 @@
 	@Priv
 	public void loadButtons() {
 		// A missing or empty InstanceID stays 0, which getButtons treats as not yet started.
-		long instanceID = 0;
-		String instance = Request.getString("InstanceID");
-		if (StringUtil.isNotEmpty(instance))
-			instanceID = Long.parseLong(instance);
+		long instanceID = parseID(Request.getString("InstanceID"));
 		long workflowID = $L("WorkflowID");
 		String instanceType = $V("InstanceType");
 		ISimpleWorkflow simpleWorkflow = SimpleWorkflowService.getInstance().get(instanceType);
@@ -52,6 +50,16 @@
 		boolean enableRestart = simpleWorkflow.getEnableRestart(this);
 		DataTable dt = simpleWorkflow.getButtons(workflowID, instanceID, enableRestart);
 		$S("ButtonsDT", dt);
+	}
+
+	/**
+	 * Parses an instance ID from the request. A missing or empty value stays 0, which getButtons
+	 * treats as not yet started.
+	 */
+	private static long parseID(String value) {
+		if (StringUtil.isNotEmpty(value))
+			return Long.parseLong(value);
+		return 0;
 	}
 
 	@Priv
@@ -109,32 +117,11 @@
 		String dataID = $V("SimpleID");
 		Transaction tran = Current.getTransaction();
 		ISimpleWorkflow simpleWorkflow = SimpleWorkflowService.getInstance().get(instanceType);
-		// The instance lookup doubles as an existence test: a WorkflowException with no instance
-		// found leads to creating one, while a failure on an existing instance is rethrown to the
-		// outer handler.
+		// A failure anywhere, including creating a missing instance, fails the request before the
+		// commit below.
 		try {
 			WorkflowAction action = WorkflowUtil.findAction(workflowID, actionID);
-			ZWInstance instance = null;
-			try {
-				instance = WorkflowUtil.findInstance(instanceID);
-				action.execute(tran, instanceID, $V("NextStepUser"), $V("Memo"));
-			} catch (WorkflowException e) {// 通过此种方式判断工作流实例是否存在
-				if (instance != null)
-					throw e;
-				try {
-					Context context = WorkflowUtil.createInstance(tran, workflowID, instanceType, dataID, "0");
-					instanceID = context.getInstance().getID();
-					// A new instance gets its ID and Status 20 (in circulation) in the context
-					// before the action runs on it.
-					context.setValue("InstanceID", instanceID);
-					context.setValue("Status", AuditStatus.WORKFLOW);
-					action.execute(context, $V("NextStepUser"), $V("Memo"));
-				} catch (Exception e1) {
-					e1.printStackTrace();
-					fail(Lang.get("Simpleworkflow.WorkflowEditFailure") + ":" + e1.getMessage());
-					return;
-				}
-			}
+			instanceID = executeAction(tran, action, workflowID, instanceID, instanceType, dataID);
 			// Hands the executed action to the implementation; the commit below runs only if
 			// nothing above failed.
 			simpleWorkflow.commitAction(tran, instanceID, action, dataID, Request);
@@ -146,6 +133,32 @@
 		tran.commit();
 		$S("Data", simpleWorkflow.getButtons(workflowID, instanceID, false));
 		success(Lang.get("Simpleworkflow.WorkflowOperationSuccess") + Errorx.getAllMessage());
+	}
+
+	/**
+	 * Executes the action on the given instance, creating the instance first when it cannot be
+	 * found, and returns the ID of the instance the action ran on.
+	 */
+	private long executeAction(Transaction tran, WorkflowAction action, long workflowID, long instanceID,
+			String instanceType, String dataID) throws Exception {
+		// The instance lookup doubles as an existence test: a WorkflowException with no instance
+		// found leads to creating one, while a failure on an existing instance is rethrown.
+		ZWInstance instance = null;
+		try {
+			instance = WorkflowUtil.findInstance(instanceID);
+			action.execute(tran, instanceID, $V("NextStepUser"), $V("Memo"));
+		} catch (WorkflowException e) {// 通过此种方式判断工作流实例是否存在
+			if (instance != null)
+				throw e;
+			Context context = WorkflowUtil.createInstance(tran, workflowID, instanceType, dataID, "0");
+			instanceID = context.getInstance().getID();
+			// A new instance gets its ID and Status 20 (in circulation) in the context
+			// before the action runs on it.
+			context.setValue("InstanceID", instanceID);
+			context.setValue("Status", AuditStatus.WORKFLOW);
+			action.execute(context, $V("NextStepUser"), $V("Memo"));
+		}
+		return instanceID;
 	}
 
 	@Priv
@@ -170,4 +183,54 @@
 		$S("Data", simpleWorkflow.getButtons(workflowID, instanceID, false));
 		success(Lang.get("Simpleworkflow.ApplySetpSuccess"));
 	}
+
+	/**
+	 * Applies one action to several records at once. SimpleIDs and InstanceIDs are comma separated
+	 * and paired by position; an empty or 0 instance ID starts the workflow for that record. All
+	 * records are committed together, or none of them if any fails.
+	 */
+	@Priv
+	public void batchCommitAction() {
+		long workflowID = $L("WorkflowID");
+		int actionID = Request.getInt("ActionID");
+		String instanceType = $V("InstanceType");
+		String simpleIDs = $V("SimpleIDs");
+		String instanceIDs = $V("InstanceIDs");
+		if (!StringUtil.isNotEmpty(simpleIDs)) {
+			fail(Lang.get("Simpleworkflow.WorkflowEditFailure") + ":SimpleIDs is empty");
+			return;
+		}
+		String[] dataIDs = simpleIDs.split(",", -1);
+		String[] ids = StringUtil.isNotEmpty(instanceIDs) ? instanceIDs.split(",", -1) : new String[dataIDs.length];
+		if (ids.length != dataIDs.length) {
+			fail(Lang.get("Simpleworkflow.WorkflowEditFailure") + ":SimpleIDs and InstanceIDs do not match");
+			return;
+		}
+		Transaction tran = Current.getTransaction();
+		ISimpleWorkflow simpleWorkflow = SimpleWorkflowService.getInstance().get(instanceType);
+		StringBuilder result = new StringBuilder();
+		String dataID = null;
+		try {
+			WorkflowAction action = WorkflowUtil.findAction(workflowID, actionID);
+			for (int i = 0; i < dataIDs.length; i++) {
+				dataID = dataIDs[i].trim();
+				if (!StringUtil.isNotEmpty(dataID))
+					throw new IllegalArgumentException("SimpleIDs contains an empty ID");
+				long instanceID = parseID(ids[i] == null ? null : ids[i].trim());
+				instanceID = executeAction(tran, action, workflowID, instanceID, instanceType, dataID);
+				simpleWorkflow.commitAction(tran, instanceID, action, dataID, Request);
+				if (i > 0)
+					result.append(",");
+				result.append(instanceID);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			String record = dataID == null ? "" : dataID + ":";
+			fail(Lang.get("Simpleworkflow.WorkflowEditFailure") + ":" + record + e.getMessage());
+			return;
+		}
+		tran.commit();
+		$S("InstanceIDs", result.toString());
+		success(Lang.get("Simpleworkflow.WorkflowOperationSuccess") + Errorx.getAllMessage());
+	}
 }
